The online declaration tests spell out the same things more than once. Both tests repeat the full router call and the pick-up of the step 1 page, with only the matter's id differing. The identity check repeats the whole lookup of the stored SMS code, table and phone included, once to wait and once to read. If one copy changes, the other can silently drift, and the dialog handling buries the submit step. Each of these should be written in one place, so the tests read as declaration steps. Every check, wait and value sent must stay as it is.

Both tests begin with the same pair of statements: a `route` call on `host()` with the onlineProcessing address, then `next(OnlineAffairsBaseInfoActivity.class)` to take the page that call started. The two addresses agree in every character except the value of `serviceId`, which is gm001 in one test and gm003 in the other. The mode parameter is 01 in both. So the only thing a reader needs from those lines is which matter is opened, and today that has to be found at the end of a long string.

The second repetition sits in the identity check after step 4. The lookup in `gov_sms_codes` by phone is written once inside the wait for the SMS code and again when the code is typed into the dialog. Those two must agree: if someone changes the phone or the table in the wait only, the wait succeeds on one row while the typing reads another, or finds none and fails with a null pointer that says little about the cause. The surrounding dialog handling is also a detour from the declaration itself, yet it takes up more room than the submit it interrupts.

I put the opening into a private method, `openBaseInfo`, that takes the matter's id and returns the step 1 page. It takes the id alone and not the whole address, because the id is all that varies between the callers; passing the address would leave the duplication where it is. I also leave the waiting to the tests. The first waits for two role buttons and the second for the form role by its text, so a common wait inside the method would have to be weaker than one of them or need a parameter just to tell them apart.

For the identity check I use two methods. `sentSmsCode` holds the single lookup and returns the stored row, or null while there is none. `answerIdentityDialog` waits for the `AuthAlertDialog`, asks for the code, waits until `sentSmsCode` gives a row and types its code. A local variable in place of `sentSmsCode` would not do: the row has to be looked up afresh on each poll of the wait, and a value taken before the wait would stay null for good. A plain method called from the lambda and once after it keeps exactly the present sequence of lookups.

Taking gm001 as the input, the present line routes to the address ending in `mode=01&serviceId=gm001`. Under the new code `openBaseInfo("gm001")` appends the id to the fixed part ending in `serviceId=` and yields the same string. With gm003 the result likewise ends in `serviceId=gm003`. For the SMS code, suppose the server stores a row whose code is 246810: before the row exists the lookup gives null and the condition is false, as now; once it exists the condition holds and 246810 is typed into the field, as now.

The order inside the identity check matters and I keep it. The dialog must be the latest one before it is cast, the button that requests the code must be clicked before the wait for the row, and no other button is pressed after the typing. The wait for the success page stays in the test, right after the call, because the success page is what that test is about and it should be seen there. The comment about typing only the code moves along with the typing, and the one about where the server keeps the code goes to the lookup, where it now applies.

The new methods are instance methods, since they rely on `route`, `host` and `server`, which probably come from the support class and may not be static. None of them declares a checked exception. The second test already calls `route`, `next` and `waitFor` without a throws clause, so that is safe for those, and I expect the same of the store's `find`. Its result should be a `JsonObject`, as `get("code").getAsString()` suggests, though compiling will settle that.

No new test is needed, because these are the tests and what they pin down is unchanged. What I have to check is that both still pass, that the wait descriptions keep their wording so a timeout reads as before, and that neither address nor lookup is left in a second copy.

@@ -49,8 +49,7 @@
 
     @Test
     public void declareOnline_fourStepsThenSubmit() throws Exception {
-        route(host(), "ACComponentItemGovService://method/onlineProcessing?mode=01&serviceId=gm001");
-        OnlineAffairsBaseInfoActivity base = next(OnlineAffairsBaseInfoActivity.class);
+        OnlineAffairsBaseInfoActivity base = openBaseInfo("gm001");
         LinearLayout buttons = base.findViewById(R.id.bottom_ll);
         // Two role buttons appear once step 1 has loaded; clicking earlier would find no 本人办理.
         waitFor("the role buttons", () -> buttons.getChildCount() == 2);
@@ -100,14 +99,7 @@
         click(way, "下一步");
 
         // the server asks for the identity check first (410001): code by SMS, then retry
-        waitFor("the identity dialog", () -> ShadowDialog.getLatestDialog() instanceof AuthAlertDialog);
-        AuthAlertDialog auth = (AuthAlertDialog) ShadowDialog.getLatestDialog();
-        auth.findViewById(R.id.view_input_verify_code_get_bt).performClick();
-        // The server stores the code it sends under the phone from logIn, and the test reads it
-        // from there.
-        waitFor("the SMS code", () -> server.store().find("gov_sms_codes", "phone", "13800000001") != null);
-        // Only the code is typed; no button is pressed before waiting for the success page.
-        auth.getVerifyCodeET().setText(server.store().find("gov_sms_codes", "phone", "13800000001").get("code").getAsString());
+        answerIdentityDialog();
         waitFor("the success page", () -> shadowOf(app).peekNextStartedActivity() != null);
         next(OnlineAffairsSuccessActivity.class);
 
@@ -131,8 +123,7 @@
 
     @Test
     public void declareWithDynamicForm_requiredFieldThenDraftAndMaterials() {
-        route(host(), "ACComponentItemGovService://method/onlineProcessing?mode=01&serviceId=gm003");
-        OnlineAffairsBaseInfoActivity base = next(OnlineAffairsBaseInfoActivity.class);
+        OnlineAffairsBaseInfoActivity base = openBaseInfo("gm003");
         // gm003 offers a form role, which leads to OnlineAffairsFormHandleInfoActivity instead of
         // the plain handling page.
         waitFor("the form role", () -> withText(base, "填写申请表办理") != null);
@@ -159,6 +150,27 @@
         waitFor("the materials", () -> withText(files, "房屋租赁合同") != null);
     }
 
+    private OnlineAffairsBaseInfoActivity openBaseInfo(String serviceId) {
+        // Only starts step 1; each test waits for the role buttons its own matter offers.
+        route(host(), "ACComponentItemGovService://method/onlineProcessing?mode=01&serviceId=" + serviceId);
+        return next(OnlineAffairsBaseInfoActivity.class);
+    }
+
+    private void answerIdentityDialog() {
+        waitFor("the identity dialog", () -> ShadowDialog.getLatestDialog() instanceof AuthAlertDialog);
+        AuthAlertDialog auth = (AuthAlertDialog) ShadowDialog.getLatestDialog();
+        auth.findViewById(R.id.view_input_verify_code_get_bt).performClick();
+        waitFor("the SMS code", () -> sentSmsCode() != null);
+        // Only the code is typed; no button is pressed before the caller waits for the success
+        // page.
+        auth.getVerifyCodeET().setText(sentSmsCode().get("code").getAsString());
+    }
+
+    private JsonObject sentSmsCode() {
+        // The server stores the code it sends under the phone from logIn; null until it is sent.
+        return server.store().find("gov_sms_codes", "phone", "13800000001");
+    }
+
     private static GridView findGrid(Activity activity) {
         // Breadth-first, unlike the depth-first helpers in the support class, so the shown
         // GridView nearest the root is returned; with no match it throws instead of returning
